Table descriptions only cover the annotated fields an entity class declares itself. If several entities share a base class that holds common columns such as an id, those columns and the primary key are silently missing from the description. Callers should be able to ask for a table description that also includes annotated fields from all superclasses. In that case a column redefined in a subclass should win over the inherited one, ignoring case, and a subclass's primary key should take precedence, with the inherited key becoming an ordinary column. Existing calls must keep describing the class's own fields only.

The description is built from getDeclaredFields, which reports only what the class itself declares. getTableInfo calls fillTableColunm once, for the class it is given, and returns. An annotated field in a base class therefore never reaches tableColunms, and if that field is the primary key, the slot in tableColunmPrimary stays null. Nothing signals this: the caller gets a valid-looking TableInfo that happens to be incomplete.

Take a base class with an annotated field id flagged as primary key, and a subclass that declares only an annotated url, both with an empty columnName. Today getTableInfo on the subclass yields one column, url, and a null primary slot. With inheritance requested, it yields url and id, and the slot holds id. The one-argument call on that same subclass still gives url alone.

I make this opt-in through a second parameter rather than a change to the existing call. OrmDBHelper2 calls getTableInfo with just the class, and tables already on a device probably match the columns that call gives today, so silently widening the set could make the description disagree with the stored table. The one-argument method delegates with false and keeps its meaning. OrmDBHelper2 also keeps descriptions in a map keyed by class alone, so a caller that wants both variants of one class has to keep them apart itself.

The walk goes from the given class upwards. The alternative is to start at the top and let later classes overwrite earlier ones, which fits the way the primary slot is already overwritten. But then a subclass that redefines id without the key flag would have to evict the base column from the set and also clear the slot. Going upwards, the subclass speaks first and a later column of the same name is simply skipped, so neither a duplicate nor a stale key can appear. I compare names without regard to case, because SQLite treats ID and id as the same column and a table with both could not be created.

The skip applies only between different declaring classes. Two fields of one class that share a column name are both recorded today, and they must stay so for existing callers. Comparing getDeclaringClass of the two fields draws that line, and for a single class the check never fires.

Primary keys need their own rule, since the names may differ. Suppose the subclass flags url and the base flags id. Left alone, the base would overwrite the slot because it is visited last, so id would replace url. Instead I clear the key flag on the inherited column once a more derived class has filled the slot: url stays the key, and id is kept as an ordinary column. Clearing the flag matters as well as protecting the slot, because code that goes through tableColunms and reads primaryKey would otherwise meet two keys. Within one class, the last flagged field still wins, and the comment there should say that it is about one class.

Two smaller things follow from the walk. setAccessible currently runs on every declared field, before the annotation is looked at. Once superclasses are visited, that could touch platform classes, where the call may be refused, and the empty catch would end the walk quietly. Calling it only on fields that are actually stored avoids this, and the stored Field handles remain accessible as before. Also, the boolean returned by fillTableColunm loses its purpose: a subclass with no fields of its own must not stop the walk, and both results already lead to the same returned object, so the method becomes void.

Tests should pin the one-argument result for a subclass, the inherited column and key when asked for, a subclass without any fields, a redefinition that differs only in case, and competing keys, including the cleared flag. A three-level hierarchy is worth adding, since the nearest class with a key should win there too. getTableField stays limited to the class itself, and the header comment should say so.

@@ -2,8 +2,8 @@
  * Builds a table description of an entity class by reflection. The table name comes from the class
  * annotation or falls back to the simple class name. Each declared field carrying the field
  * annotation becomes a column record with its name, type, Field handle and primary-key flag.
- * getTableInfo gathers these into one TableInfo, while getTableField returns only the annotated
- * fields.
+ * getTableInfo gathers these into one TableInfo and, on request, adds the annotated fields of all
+ * superclasses. getTableField returns only the annotated fields declared by the class itself.
  */
 package com.ant.phrike.aidl.helper;
 
@@ -23,6 +23,13 @@
      * 获取一个实体类内被DownloadFieldName标记的字段信息
      */
     public static TableInfo getTableInfo(Class<?> clazz) {
+        return getTableInfo(clazz, false);
+    }
+
+    /**
+     * 获取一个实体类内被DownloadFieldName标记的字段信息, includeInherited为true时包括所有父类的字段
+     */
+    public static TableInfo getTableInfo(Class<?> clazz, boolean includeInherited) {
         TableInfo tableInfo = new TableInfo();
         tableInfo.tableName = getTableName(clazz);
         // This one-slot array holds the primary-key column and stays null when no field is marked
@@ -30,23 +37,25 @@
         tableInfo.tableColunmPrimary = new TableColunm[1];
         tableInfo.tableColunms = new HashSet<TableColunm>();
         try {
-            // Both results and any caught exception return the same object, so callers always get
-            // a non-null TableInfo with a name, a primary slot and a set.
-            if (fillTableColunm(clazz, tableInfo)) {
-                return tableInfo;
+            // A caught exception still returns the same object, so callers always get a non-null
+            // TableInfo with a name, a primary slot and a set.
+            fillTableColunm(clazz, tableInfo);
+            // Superclasses follow from the nearest upwards, so the most derived definition of a
+            // column is always recorded first.
+            Class<?> parent = includeInherited ? clazz.getSuperclass() : null;
+            while (parent != null) {
+                fillTableColunm(parent, tableInfo);
+                parent = parent.getSuperclass();
             }
         } catch (Exception e) {
         }
         return tableInfo;
     }
 
-    private static boolean fillTableColunm(Class<?> clazz, TableInfo tableInfo) {
+    private static void fillTableColunm(Class<?> clazz, TableInfo tableInfo) {
         Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
-                // Made accessible so callers can later read and write private fields through the
-                // stored Field.
-                field.setAccessible(true);
                 DownloadFieldName fieldName = field.getAnnotation(DownloadFieldName.class);
                 if (fieldName != null) {
                     TableColunm tableColunm = new TableColunm();
@@ -57,17 +66,38 @@
                     // "url" with no columnName becomes column "url".
                     tableColunm.colunmName = TextUtils.isEmpty(colunmName) ? field.getName() : colunmName;
                     tableColunm.fieldType = (Class<Object>) field.getType();
+                    if (isOverridden(tableColunm, tableInfo)) {
+                        continue;
+                    }
+                    // Made accessible so callers can later read and write private fields through
+                    // the stored Field.
+                    field.setAccessible(true);
                     tableInfo.tableColunms.add(tableColunm);
+                    TableColunm primary = tableInfo.tableColunmPrimary[0];
+                    if (primary != null && primary.field.getDeclaringClass() != clazz) {
+                        // A subclass already supplies the key, so this is an ordinary column.
+                        tableColunm.primaryKey = false;
+                    }
                     if (tableColunm.primaryKey) {
-                        // When several fields are flagged as primary key, each overwrites the
-                        // slot, so the last one iterated is kept.
+                        // When several fields of one class are flagged as primary key, each
+                        // overwrites the slot, so the last one iterated is kept.
                         tableInfo.tableColunmPrimary[0] = tableColunm;
                     }
                 }
             }
-            // Returns true for any class with at least one declared field, even when none of them
-            // is annotated.
-            return true;
+        }
+    }
+
+    /**
+     * Tells whether another class of the hierarchy has already recorded a column of this name.
+     * Case is ignored, as SQLite does for column names.
+     */
+    private static boolean isOverridden(TableColunm tableColunm, TableInfo tableInfo) {
+        for (TableColunm known : tableInfo.tableColunms) {
+            if (known.field.getDeclaringClass() != tableColunm.field.getDeclaringClass()
+                    && known.colunmName.equalsIgnoreCase(tableColunm.colunmName)) {
+                return true;
+            }
         }
         return false;
     }
